A model in the list gets a price only when both its lowest and highest price are known. If either is missing, the one figure we do have is dropped and the model ends up with no price at all. When both are the same, the text repeats itself, as in 9-9. Show the single known figure in the first case and the figure once in the second. Real ranges, and models with neither price, should stay as they are.

Today the mapper reads `getMinPrice()` and `getMaxPrice()` for each entry and calls `setPrice` only if neither is empty according to `TextUtils.isEmpty`. The text is always the two strings joined by a hyphen. That one condition does two jobs badly: it treats a half-known price as if nothing were known, and it treats every pair as a range even when the two ends are the same. The accompanying comment states the first behaviour outright, so it is a deliberate simplification, but it throws away information the response carries.

A few values show the difference. With a minimum of 5.5 and a missing maximum, the present condition is false and `setPrice` is never called; under the new code the price becomes 5.5. With a missing minimum and a maximum of 9, the price goes from unset to 9. With 9 and 9 the present code produces 9-9, and the new code produces 9. With 5.5 and 9 both give 5.5-9, which is the case that must not move.

I want the choice of text in a small private method, `buildPriceText`, instead of more branches in the loop. There are now four outcomes, and nesting them among the field assignments would bury the simple mapping. The method returns null when neither end is known, and the loop skips `setPrice` in that case. I could call the setter unconditionally with null or an empty string, but I don't know what default the view model holds for a price, so leaving the setter uncalled is the only way to be sure that case stays exactly as it is.

A lone figure could carry a word such as "from" or "up to", since a bare 5.5 does not say which end it is. I decide against it: this mapper puts no human-readable wording into the price today, and such words would need translating, which belongs nearer the screen. The cost is that a lone minimum reads like an exact price. I accept that, because it is still more useful than nothing, and the method's comment makes clear that a known end stands alone.

The equality check compares strings, so 9 and 9.0 still come out as 9-9.0. Parsing to numbers would catch that, but the prices arrive as strings and may contain text that does not parse, which would bring a new failure into a mapping that has none here. Likewise a minimum of 0 is not empty, so 0 and 9 remain 0-9. The service that loads the model list passes its bean straight through `toViewModel`, so it picks up the new texts without any change of its own. What still has to be checked is whether any screen splits the price on the hyphen, because a price without one becomes possible.

Tests should pin down five cases: two different ends, only the minimum, only the maximum, two equal ends, and neither end, the last asserting that the price is whatever a fresh `ModelItemViewModel` reports. The missing end is worth trying both as null and as an empty string, since `TextUtils.isEmpty` treats them alike. The comment at the head of the class speaks of a price range only, so it needs to describe the single figure as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a model list response into a model view model, mapping each entry's id, name, slug,
- * image and price range. The models list is set in every case, and it is empty when the input is
- * null or its data list fails StringUtil.listNotNull.
+ * image and price. The price is a range when both ends are known and differ, and a single figure
+ * when only one end is known or both are the same. The models list is set in every case, and it
+ * is empty when the input is null or its data list fails StringUtil.listNotNull.
  */
 package com.albenia.carbay.mapper.mapper.vehicleselection;
 
@@ -36,13 +37,10 @@
                         StringUtil.getCheckedString(modelItemBean.getSlug()));
                 modelItemViewModel.setImage(
                         StringUtil.getCheckedString(modelItemBean.getImage()));
-                final String minPrice = modelItemBean.getMinPrice();
-                final String maxPrice = modelItemBean.getMaxPrice();
-                // The price range is built only when both ends are non-empty per
-                // TextUtils.isEmpty, which treats null and empty text alike. Min 5.5 and max 9
-                // give 5.5-9, while a missing end leaves the price unset.
-                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)){
-                    String price = minPrice + "-" + maxPrice;
+                final String price = buildPriceText(
+                        modelItemBean.getMinPrice(), modelItemBean.getMaxPrice());
+                // Only a model with neither end known is left without a price.
+                if (price != null) {
                     modelItemViewModel.setPrice(price);
                 }
                 models.add(modelItemViewModel);
@@ -51,4 +49,20 @@
         modelViewModel.setModels(models);
         return modelViewModel;
     }
+
+    /**
+     * Builds the price text from the two ends of a price range. An end counts as missing per
+     * TextUtils.isEmpty, which treats null and empty text alike. Min 5.5 and max 9 give 5.5-9,
+     * a single known end stands alone, and two equal ends are given once. The result is null
+     * when both ends are missing.
+     */
+    private String buildPriceText(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return TextUtils.isEmpty(maxPrice) ? null : maxPrice;
+        }
+        if (TextUtils.isEmpty(maxPrice) || minPrice.equals(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
+    }
 }
